On Android 8 and later, push notifications never show up unless the "id_drahimsa" channel already exists, and nothing here makes sure it does. Incoming messages should become visible, heads-up notifications on those devices, without resetting any channel settings the user has already changed.

Right now `showNotification` builds everything on a `NotificationCompat.Builder` tied to the channel id "id_drahimsa". Then it calls `notificationManager.notify(rand, ...)`. On API 26 and later, the system drops any notification whose channel is not registered. This service never registers that channel. So unless some other code happens to create it first, every push received on a modern device disappears quietly. The comment above the builder already points out this dependency, but nothing covers it.

I want to create the channel just before notifying, and only when `getNotificationChannel("id_drahimsa")` returns null. An alternative is to call `createNotificationChannel` every time, since the platform treats that as an update. But it still rewrites the name and description, and it is an extra call on every message. The null check also guarantees that a channel made elsewhere, or tuned by the user in system settings, stays as it is. For the channel name I reuse the `app_name` string the builder already uses as the title. Importance is `IMPORTANCE_HIGH`, because the builder asks for `PRIORITY_MAX` and that priority only controls pre-O behaviour. I also turn on vibration with the same {1000, 1000} pattern and enable lights. On O and later those settings live on the channel, not on the builder. The default notification sound comes with a high-importance channel automatically. The whole block is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that level. It also sits inside the existing `notificationManager != null` check. The change needs one new import.

Two examples. On an API 26 device with no channel, a message with body "Reminder: vaccinate Gauri today" currently gets posted to a missing channel and never appears. With the fix, the channel is created with high importance and the notification is shown under id `rand`. On an API 25 device, the new branch is skipped and behaviour stays exactly as it is.

A test should run `onMessageReceived` on an SDK 26+ configuration. It should assert that the notification manager now holds "id_drahimsa" at high importance and that one notification was posted. It should also check that a second message does not replace a channel that already exists.

@@ -9,6 +9,7 @@
 package com.torrera.drahimsa;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -113,6 +114,18 @@
         mBuilder.build().flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // On Android 8 and later a notification on an unregistered channel is dropped, so the
+            // channel is created here when it is missing. An existing channel is left untouched so
+            // that settings the user changed for it are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel("id_drahimsa") == null) {
+                NotificationChannel channel = new NotificationChannel("id_drahimsa",
+                        getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(new long[]{1000, 1000});
+                channel.enableLights(true);
+                notificationManager.createNotificationChannel(channel);
+            }
             // The same random value serves as the notification id, so a later notify that draws an
             // equal id replaces this notification.
             notificationManager.notify(rand, mBuilder.build());
